The start screen forgets where it was when it is recreated, for example after a rotation or when the process is restored. The 6-second timer starts over from zero. Worse, if MainActivity was already opened, returning to a recreated start screen opens MainActivity and shows another interstitial after six seconds. The remaining delay and the already-started state should survive recreation.

Today onCreate always creates a new Handler and posts start() with a fixed delay of 6000 ms. It never looks at savedInstanceState, and the activity saves nothing. onDestroy clears the pending callback, so after a configuration change the recreated instance simply schedules a new full 6000 ms wait. Because start() does not finish the activity, it stays in the back stack below MainActivity. If it is recreated there, for instance after a rotation while MainActivity was in front or after the process was restored, onCreate schedules start() again. That launches MainActivity a second time and shows a second interstitial, even though the user only came back to the hidden-spinner screen.

The saved state already has a natural home: onSaveInstanceState and the Bundle that onCreate receives. I will save one long value. It holds the remaining delay, or -1 once start() has run. To know how much time is left I need the deadline, so I keep it as SystemClock.uptimeMillis() plus the delay. Handler timing also runs on uptime, so the two stay consistent and wall-clock changes cannot skew them. A separate boolean marks that start() has run. Persisting an absolute timestamp would also work, but it breaks across device reboots, where uptime is not comparable, so a relative remaining value is safer.

Examples. On a fresh launch there is no Bundle, so the delay stays 6000 ms, exactly as now. If the user rotates 2 s in, the old code waits another full 6000 ms. The new code saves 4000 and posts start() after 4000 ms. If the deadline has just passed when state is saved, the remaining value is clamped to 0, and start() runs at once rather than being lost. If start() already ran, -1 is saved. On recreation the spinner is hidden again, nothing is posted and onCreate returns early. Tapping imgOn still calls start() as before.

onDestroy still clears the handler, and the handler is still created before any early return, so that call is safe. A Robolectric test should recreate the activity after tapping imgOn and assert that no further MainActivity intent is started. It should also recreate the activity mid-delay and check that the shortened delay fires.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +23,13 @@
 import com.sytetro.nightmode.bluelightfilter.base.Application;
 
 public class MainStartActivity extends AppCompatActivity {
+    private static final long START_DELAY_MS = 6000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
     private ImageView imgOn;
     private SpinKitView spinKitView;
     private Handler handler;
+    private long startDeadline;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,46 @@
             }
         });
         // The Handler binds to the main thread's looper, so start() runs on the UI thread after
-        // 6000 ms (6 s), just as tapping imgOn does; a tap or leaving the screen cancels it.
+        // the remaining delay (6000 ms on a fresh launch), just as tapping imgOn does; a tap or
+        // leaving the screen cancels it.
+        long delay = START_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, START_DELAY_MS);
+        }
         handler = new Handler();
+        if (delay < 0) {
+            // MainActivity was already opened before this activity was recreated.
+            started = true;
+            spinKitView.setVisibility(View.GONE);
+            return;
+        }
+        startDeadline = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 start();
             }
-        }, 6000);
+        }, delay);
     }
 
     public void start() {
         // A null token removes every pending callback and message, so a tap before the delay ends
         // stops the timer from launching MainActivity a second time.
         handler.removeCallbacksAndMessages(null);
+        started = true;
         startActivity(new Intent(this, MainActivity.class));
         Application.showAdsInterstitial();
         // The activity is not finished here, so it stays in the back stack below MainActivity with
         // the spinner hidden.
         spinKitView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks that MainActivity was already opened, so a recreated screen does not open it again.
+        long remaining = started ? -1 : Math.max(0, startDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
     }
 
     @Override
